StoreProductItem hands out its wraps, uploads, features, giftCards and texts as nullable lists with nullable entries, so UI code has to clean them again on every read, including each time a row or the details screen is bound. Each item should also offer these five lists ready to use, free of nulls and prepared only once. The existing properties and the JSON mapping must stay unchanged.

StoreProductItem is a plain holder for decoded values, and its KDoc tells callers to handle both a null list and null entries inside it. The type offers no cleaned form, so any code that wants to iterate safely has to do something like orEmpty().filterNotNull() itself, and filterNotNull allocates a new list on each call. StoresProductsAdapter keeps a List<StoreProductItem> and ProductDetailsFragment receives one item in setMainData. Such work therefore probably lands on the main thread and repeats whenever the same product is bound again.

I want the item to do this once, when it is constructed. Five body properties, presentWraps, presentUploads, presentFeatures, presentGiftCards and presentTexts, each hold the result of a small private helper. I prefer this to by lazy, because five delegates would cost a Lazy object and a capturing lambda each for every product, even where the lists are absent. A plain getter would bring back the filtering on every read. Tightening the constructor types to non-null elements would break callers and could reject payloads that decode today.

The helper keeps the common cases cheap. A null list gives emptyList(), which is a shared instance. A list without null entries is returned as it is after one scan, and only a list that really contains null is copied. With uploads = listOf("a", null, "b"), a caller today gets three entries and has to filter them on each read. presentUploads is ["a", "b"], and repeated reads return the same instance. With uploads = null, the caller still sees null in uploads, while presentUploads is an empty list. The price is one short scan per non-null list at construction, which probably happens during decoding and away from the main thread. The reuse of a clean list relies on nobody modifying it after construction, which the read-only List type already discourages.

The new properties sit in the class body, so the generated equals, hashCode, toString, copy and componentN functions still consider only the constructor properties. copy() runs the initialisers again, so a copy with different wraps gets a matching presentWraps. Moshi's Kotlin support ignores a val that is not a constructor parameter, so no new JSON key is read or written. Two comments need correcting: the header says that the type has no behaviour, and the KDoc says that every property is nullable.

Existing callers compile and behave as before, but they gain speed only once their binding code reads the new properties, which is a follow-up outside this type. A test should cover a null list, an empty list, a list without nulls that comes back as the same instance, and a mixed list that keeps its order. It should also check that a copy() with replaced uploads updates presentUploads, and that a JSON round trip emits no present keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one store product decoded from JSON by Moshi, with each property bound to a JSON key
  * through its Json annotation so that snake_case keys such as name_ar land in camelCase
- * properties. The type carries no behaviour of its own; callers read its fields directly.
+ * properties. Beyond that the type only derives null-free forms of its lists; callers read its
+ * fields directly.
  */
 package com.brareto.storesdomain.entities
 
@@ -12,9 +13,12 @@
 import com.squareup.moshi.Json
 
 /**
- * Every property is nullable and defaults to null, so a key absent from the payload leaves its
- * field null rather than failing. The lists also accept null elements, so callers must handle both
- * a null list and null entries inside it.
+ * Every constructor property is nullable and defaults to null, so a key absent from the payload
+ * leaves its field null rather than failing. The lists also accept null elements, so callers that
+ * read them directly must handle both a null list and null entries inside it.
+ *
+ * The present* lists hold the same entries without the nulls. They are prepared once, when the item
+ * is constructed, so code that runs for every bound row should read those instead of filtering.
  */
 data class StoreProductItem(
     @Json(name = "productId") val productId: String? = null,
@@ -45,4 +49,21 @@
     @Json(name = "subDepartId") val subDepartId: String? = null,
     @Json(name = "name_en") val nameEn: String? = null,
     @Json(name = "description_ar") val descriptionAr: String? = null ,
-)
+) {
+    val presentWraps: List<WrapsItem> = withoutNulls(wraps)
+    val presentUploads: List<String> = withoutNulls(uploads)
+    val presentFeatures: List<FeatureItem> = withoutNulls(features)
+    val presentGiftCards: List<GiftCardItem> = withoutNulls(giftCards)
+    val presentTexts: List<GiftTextItem> = withoutNulls(texts)
+}
+
+/**
+ * Returns [items] itself when it has no null entries, so that only lists which need cleaning are
+ * copied. A null list becomes the shared empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> withoutNulls(items: List<T?>?): List<T> = when {
+    items == null -> emptyList()
+    items.none { it == null } -> items as List<T>
+    else -> items.filterNotNull()
+}
